The batch endpoint for organization extensions takes a request body and returns a result, but both types are empty. A caller has no way to say which extensions to add or change, and cannot learn what became of them.

Let one batch call carry new extensions and value changes together, across several organizations if needed, and have the result tell for each entry whether it worked, which extension it concerns and why it failed. API docs should explain what each entry must supply. Existing single create and update requests, and code that builds empty batch objects, must keep working.

Request.Batch and Response.ResultBatch are declared with nothing between their braces, and the header comment says so outright. They are still part of a live contract: batchExtension takes a tenant code from the path and a Batch from the body, and answers with a ResultBatch. So the endpoint has a shape on paper and no content. Whatever a caller wants done in bulk, there is no field to put it in.

Take a body with a creates list holding orgId 7, key region and value north, and an updates list holding extensionId 31 and value south. Bound to the present Batch, none of it survives: the mapper either ignores the unknown names or rejects them, depending on its configuration. The handler receives an object that is the same as one built from an empty body. The answer is equally mute, because ResultBatch has no property that could mention region or 31.

With the new members, that same body gives a Batch whose getCreates() has one Create with orgId 7, region and north, and whose getUpdates() has one Update with extensionId 31 and south. The result can then say, for example, that the create succeeded with extensionId 58, and that the update of 31 failed with a message giving the reason. That is the whole point of the work: the types finally describe the operation they are named after.

For the entries I reuse Create and Update instead of inventing a combined entry with an optional id. The header already spells out a rule worth keeping: an update identifies an extension by id and carries only a new value, so the key cannot change. A merged bean holding id, key and value would let a caller send an id together with a different key, and somebody would have to decide what that means. Two lists of the existing beans never raise the question, and the code that handles single requests can probably be applied to each entry.

The next question is where the organization comes from. The batch path only names the tenant, so the organization has to be in the body. I consider putting one orgId on Batch itself, but Create already has an orgId, and two places for the same fact need a precedence rule. Leaving it on each entry avoids that and lets one call span several organizations. The comment on orgId already notes that hidden affects only the generated docs and that bound input can fill the field, so binding works as it stands.

That hidden flag does have a cost. Both Create.orgId and Update.extensionId are left out of the generated docs, presumably because single calls get them from elsewhere, such as the path. In a batch the caller must send them, and a reader of the docs would not see them in the entry schema. Dropping the flag would fix that but would also make the two ids appear in the docs of every other request that uses these beans, where they may mislead.

I therefore leave the flags alone and put the requirement in the descriptions of the two batch lists. The one for creates names orgId, extensionKey and extensionValue, and the one for updates names extensionId and extensionValue. It is a compromise, since the schema of an entry still omits the id, but the information sits exactly where a batch caller looks, and the docs for the single requests do not move. I also extend the comments on the two ids so that the next maintainer knows about the second use.

The primitive extensionId deserves care here. An update entry sent as only a value of south binds with extensionId 0, not null. In a batch that is an easy mistake to make, because the id is one more thing to type per entry. I do not change the type to Long, as the getter returns long and callers may rely on it. The handler should probably treat 0 as an unknown id and report that entry as failed, and the comment makes the hazard explicit.

The lists start out empty instead of null. A body with only updates is perfectly reasonable, and the handler should be able to walk both lists without caring which were sent. An empty body, which binds today, still binds and simply means there is nothing to do. The setters store what they get, so a body that explicitly sends null for creates leaves null there. I state that in the class comment instead of converting it silently, because the other setters in these beans are plain assignments too.

On the answer side I mirror the request: one list of outcomes for creates and one for updates, each in the order of the matching request list. The order is what ties an outcome to its entry, since a failed create has no id to be matched by. That is a promise the handler has to keep, so every entry needs an outcome, including those that fail. Returning only failures would make the positions meaningless.

Each outcome holds success, extensionId and message. The id is a Long here, unlike in Update, because a create that fails truly has none and null says that better than 0. For a successful create it is the new id, which the caller needs for later updates. Success is a primitive boolean, so an outcome that nobody fills in reads as a failure, which is the safer way to be wrong. The message is meant for failures and stays null otherwise.

It is tempting to add a total or a failed count computed from the lists. I leave that out: a getter without a setter would be written into the JSON, and a client that reads the answer back into the same class could trip over a property it cannot set. Callers can count from success. I also leave deletion out, because the need here is adding and changing, and a list of ids to delete can join later without disturbing the other two.

Compatibility is mostly straightforward. Both classes keep their names and their implicit no-argument constructors, so batchExtension and any code that builds either object still compile. What a client will notice is that an untouched ResultBatch now serializes with two empty lists where it had no properties at all. The code behind the endpoint still has to be checked, and almost certainly extended, before it acts on the entries; these types only give it something to read and something to fill.

A test should bind the example body and check orgId 7, region, north, 31 and south on the resulting beans, then bind an empty body and expect two empty lists. Another should bind an update without an id and expect 0, so the documented hazard stays pinned. For the answer, a round trip through JSON with one successful create and one failed update should preserve order, ids, flags and message, and a new outcome should start as unsuccessful with a null id.

@@ -3,12 +3,16 @@
  * of which pairs an organization with one key and value. Query filters by organization id and
  * name, tenant name and code, key, value and status. Create names the organization and the
  * key/value pair. Update identifies an existing extension by id and carries only a new value, so
- * the key cannot be changed through it. Request.Batch and Response.ResultBatch declare no members.
+ * the key cannot be changed through it. Request.Batch groups creates and updates into one call, and
+ * Response.ResultBatch reports the outcome of every entry of such a call.
  */
 package com.calnelor.api.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织扩展字段
@@ -106,7 +110,8 @@
         class Create {
             /**
              * hidden only drops orgId from generated API docs. Its public setter still lets bound
-             * input or server code fill it.
+             * input or server code fill it. Inside a Batch every entry has to bring its own orgId,
+             * since the batch itself names no organization.
              */
             @ApiModelProperty(value = "组织id", hidden = true)
             private Long orgId;
@@ -148,7 +153,8 @@
         class Update {
             /**
              * Being a primitive long, extensionId is 0 until set and can never be null, so an
-             * unset id cannot be told apart from an explicit 0.
+             * unset id cannot be told apart from an explicit 0. Entries of a Batch bring their id
+             * in the body, where a left-out id reads as this same 0.
              */
             @ApiModelProperty(value = "扩展id", hidden = true)
             private long extensionId;
@@ -173,13 +179,105 @@
 
         }
 
+        /**
+         * New extensions and value changes for one call, which may span several organizations.
+         * The entries are the beans of the single calls, so a key cannot be changed here either.
+         * Both lists start empty. A null handed to a setter is kept as null.
+         */
+        @ApiModel("组织扩展批量处理参数")
         class Batch {
+            @ApiModelProperty("新增条目，每项需提供orgId、extensionKey和extensionValue")
+            private List<Create> creates = new ArrayList<>();
+            @ApiModelProperty("更新条目，每项需提供extensionId和extensionValue")
+            private List<Update> updates = new ArrayList<>();
+
+            public void setCreates(List<Create> creates) {
+                this.creates = creates;
+            }
+
+            public void setUpdates(List<Update> updates) {
+                this.updates = updates;
+            }
+
+            public List<Create> getCreates() {
+                return creates;
+            }
+
+            public List<Update> getUpdates() {
+                return updates;
+            }
         }
     }
 
     interface Response {
 
+        /**
+         * Outcome of a single batch entry. It reads as failed until success is set.
+         */
+        @ApiModel("组织扩展批量处理单项结果")
+        class ResultItem {
+            @ApiModelProperty("是否成功")
+            private boolean success;
+            /**
+             * The new id after a successful create, the requested id for an update, and null for
+             * a create that failed.
+             */
+            @ApiModelProperty("扩展id，新增失败时为空")
+            private Long extensionId;
+            @ApiModelProperty("失败原因，成功时为空")
+            private String message;
+
+            public void setSuccess(boolean success) {
+                this.success = success;
+            }
+
+            public void setExtensionId(Long extensionId) {
+                this.extensionId = extensionId;
+            }
+
+            public void setMessage(String message) {
+                this.message = message;
+            }
+
+            public boolean isSuccess() {
+                return success;
+            }
+
+            public Long getExtensionId() {
+                return extensionId;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+        }
+
+        /**
+         * Each list holds one outcome per entry of the list of the same name in Request.Batch, in
+         * the same order. The position is what ties an outcome to its entry.
+         */
+        @ApiModel("组织扩展批量处理结果")
         class ResultBatch {
+            @ApiModelProperty("新增条目的处理结果，顺序与请求一致")
+            private List<ResultItem> creates = new ArrayList<>();
+            @ApiModelProperty("更新条目的处理结果，顺序与请求一致")
+            private List<ResultItem> updates = new ArrayList<>();
+
+            public void setCreates(List<ResultItem> creates) {
+                this.creates = creates;
+            }
+
+            public void setUpdates(List<ResultItem> updates) {
+                this.updates = updates;
+            }
+
+            public List<ResultItem> getCreates() {
+                return creates;
+            }
+
+            public List<ResultItem> getUpdates() {
+                return updates;
+            }
         }
     }
 }
